The shared resource bundle manager is created lazily on first use, but nothing stops two threads that ask for it at the same moment from each building their own default manager. Each of those constructions registers the runtime bundle types in the shared type list and reinstalls the chained-bundle and app-bundle-info factories. The list then holds duplicate entries, and callers can end up holding different managers. Separately, registering a type that is already registered adds it again. First use should produce exactly one default manager that every caller sees, and the type registry should not hold the same type twice.

Today `getResourceBundleManager` does a plain check-then-act on a non-volatile static: if `_INSTANCE` is null it constructs a `ResourceBundleManagerRT` and stores it. Nothing orders two threads that arrive together. Both can read null, and both then run the RT constructor. From what the program does elsewhere, that constructor calls `super.registerResourceBundleType(rtBundleType)` and also calls `setChainedBundleFactory` and `setAppBundleInfoFactory`. So the race has lasting effects beyond one wasted object. Each construction appends to the static `_bundleTypesList`, and each reassigns the two static factories.

Take two threads calling `getResourceBundleManager()` for the first time on an empty list. Under the present lines both can see `_INSTANCE == null`. The list then ends with two runtime bundle type entries, one from each construction. `_INSTANCE` holds whichever assignment landed last. The other thread returns whatever it re-reads from `_INSTANCE`, which can be the manager it built rather than the stored one. Callers such as `AppBundleInfoRT` and the example code cast the result to `ResourceBundleManagerRT`, and they assume one manager for the process. Under the new lines the second thread blocks on the lock. It then re-reads `_INSTANCE` and finds it set, so it returns the same object. The list has one runtime entry, and the factories were installed once.

The two `ArrayList.add` calls that the concurrent constructors make are also unsynchronized against each other. That can lose an entry or corrupt the list's internal state, which is worse than a duplicate. There is also a simpler duplicate path that needs no threads at all. The comment in `registerResourceBundleType` says outright that registering a type twice adds it twice. Duplicates matter here because the runtime manager walks this list to find a matching type and moves the match to the front. A doubled entry means a type is consulted twice, and after a move-to-front a stale copy still sits further down.

For creation I use double-checked locking with a dedicated private lock object and a `volatile` `_INSTANCE`. The fast path reads the field once into a local and returns it when it is set, so the common case after startup takes no lock. The slow path re-reads under the lock before constructing. The volatile write after construction also publishes everything the constructor did, including the type registration and the factory assignments. A thread that sees the manager therefore also sees those.

I considered making the whole method `synchronized` on the class. It is simpler, but it takes a monitor on every call, and this getter is called from hot paths such as `BundleFactory` and the key-generator lookups. A holder-class idiom does not fit either, because `setResourceBundleManager` must be able to replace the instance, including before the default is ever built. A static holder would build the RT manager unconditionally and break the documented promise that setting a custom manager first means the RT constructor never runs. The lock-plus-volatile approach keeps that promise. The existing comment on the method stays true, and I extend it to describe the locking.

`setResourceBundleManager` takes the same lock for its assignment. Without the lock a set could interleave with a lazy construction already in progress, and the constructing thread would then overwrite the custom manager with a fresh default. With both paths on one lock, the call that comes second wins, as intended. Replacing an existing instance still works exactly as before, and types the old manager registered still stay in the static list, so that comment remains accurate.

The two factory fields become `volatile` too. The constructor publishes them, but `getChainedBundleFactory` and `getAppBundleInfoFactory` can be called without first going through `getResourceBundleManager`. `ResourceBundleUtils` reads the app-bundle-info factory directly. Making `_chainedBundleFactory` volatile keeps it `protected static` with the same type, so the direct field reads in `ResourceBundleManagerRT` still compile and behave the same.

For registration, `registerResourceBundleType` now synchronizes on `_bundleTypesList` itself and adds the type only if `contains` reports it absent. I lock on the list rather than on the instance lock for two reasons. First, it is the natural guard for the list's contents. Second, it lets code that walks or reorders the list, most likely the runtime manager's move-to-front, coordinate by holding the same monitor. That code still has to be checked and probably wants the same block around its remove-and-insert. I note this expectation in the comment on `getResourceBundleTypes`, which keeps returning the live list. Returning a copy or an unmodifiable view would break that reordering, which works through `super.getResourceBundleTypes()`.

Lock ordering is consistent. Construction holds the instance lock and then, inside the RT constructor, takes the list lock. No path takes them in the opposite order, so there is no deadlock. Both monitors are reentrant. If the RT constructor somehow reached `getResourceBundleManager` again on the same thread, it would re-enter and behave exactly as the current recursive code does, no worse.

The duplicate check uses `contains`, so it relies on `ResourceBundleType` equality. That is probably identity unless the type overrides `equals`. Registering the very same type object twice now leaves one entry. Registering a distinct but equal type is also skipped. Two distinct, unequal objects are both kept, as today. One edge case remains. If someone later calls `setResourceBundleManager(null)` and then asks for the manager, a second RT manager is built. It would register its own freshly created type object, which the identity check will not catch. That is an explicit reset requested by the caller, not the first-use race, so I leave it alone. The return type stays `void`, so no caller changes.

A test should start many threads behind a latch, have each call `getResourceBundleManager()`, and assert two things: every thread got the identical instance, and `getResourceBundleTypes()` holds exactly as many entries as a single RT construction registers. A second test should register the same type object twice and check that the list size grows by one. A third should call `setResourceBundleManager` with a custom subclass before any get, then confirm that the getter returns it and that the type list gained no runtime entry. Because this state is static, such tests need to run with a fresh static state or in a known order.

@@ -20,17 +20,24 @@
 
     /**
      * Static, so every manager appends to and reads this one list; ResourceBundleManagerRT also
-     * moves a matched type to the front.
+     * moves a matched type to the front. Registration locks on the list itself; code that walks
+     * or reorders it while types may still be registered should hold the same lock.
      */
     protected static List<ResourceBundleType> _bundleTypesList = new ArrayList<ResourceBundleType>();
 
-    protected static ChainedBundleFactory _chainedBundleFactory;
+    protected static volatile ChainedBundleFactory _chainedBundleFactory;
 
     protected ResourceBundleKeyGenerator _keyGenerator;
 
-    private static ResourceBundleManager _INSTANCE;
+    private static volatile ResourceBundleManager _INSTANCE;
 
-    private static AppBundleInfoFactory _appBundleInfoFactory;
+    /**
+     * Guards creation and replacement of the shared instance, so that threads racing on first
+     * use build only one default manager.
+     */
+    private static final Object _INSTANCE_LOCK = new Object();
+
+    private static volatile AppBundleInfoFactory _appBundleInfoFactory;
 
     protected ResourceBundleManager() {
     }
@@ -59,11 +66,20 @@
      */
     public static ResourceBundleManager getResourceBundleManager() {
         // The default is built only when nothing was set before, so setting a custom manager first
-        // means this call never runs the RT constructor.
-        if (_INSTANCE == null) {
-            _INSTANCE = new ResourceBundleManagerRT();
+        // means this call never runs the RT constructor. The check is repeated under the lock so
+        // that threads racing on first use build the default, and register its bundle types and
+        // factories, exactly once; every caller then gets the same instance.
+        ResourceBundleManager instance = _INSTANCE;
+        if (instance == null) {
+            synchronized (_INSTANCE_LOCK) {
+                instance = _INSTANCE;
+                if (instance == null) {
+                    instance = new ResourceBundleManagerRT();
+                    _INSTANCE = instance;
+                }
+            }
         }
-        return _INSTANCE;
+        return instance;
     }
 
     /**
@@ -72,17 +88,27 @@
      */
     public static void setResourceBundleManager(ResourceBundleManager bundleManager) {
         // Replaces any existing instance, even a created default; types it registered stay in the
-        // static list.
-        _INSTANCE = bundleManager;
+        // static list. Takes the same lock as lazy creation, so a default being built
+        // concurrently cannot overwrite the manager set here.
+        synchronized (_INSTANCE_LOCK) {
+            _INSTANCE = bundleManager;
+        }
     }
 
     public void registerResourceBundleType(ResourceBundleType bundleType) {
-        // Has no duplicate check, so registering a type twice adds it twice.
-        _bundleTypesList.add(bundleType);
+        // Registering a type that is already in the shared list leaves the list unchanged, so a
+        // type is never consulted twice. The check and the add run under the list's own lock so
+        // that concurrent registrations cannot interleave.
+        synchronized (_bundleTypesList) {
+            if (!_bundleTypesList.contains(bundleType)) {
+                _bundleTypesList.add(bundleType);
+            }
+        }
     }
 
     public List<ResourceBundleType> getResourceBundleTypes() {
-        // Returns the shared list itself, not a copy.
+        // Returns the shared list itself, not a copy. Callers that walk or reorder it while types
+        // may still be registered should synchronize on the returned list, as registration does.
         return _bundleTypesList;
     }
 
